The downloaded catalog rows can only be read all at once or deleted as a list that the caller has already built. Every screen that needs to know whether a catalog is already downloaded, or at which version, has to fetch everything and walk the list itself. Removing the download record for one catalog also means collecting the matching beans by hand first. The bean should answer these questions itself: find the rows for a given catalog reference, say whether a reference is present at a given version, and remove the rows for a reference. Today's fetch and delete behaviour must stay the same.

Right now the bean offers two static entry points. `fetchAll` calls `CREATOR.fetch` with the database and three null arguments, so it returns all rows in whatever order the query gives. `delete` forwards a list of beans to `CREATOR.delete`. The rest of the class is plumbing: the cursor and parcel constructors, `write`, and `writeToParcel`. Nothing in it relates one row to a catalog. Yet the `reference` field is exactly what a caller uses to ask "is this catalog downloaded?". Other parts of the program reload `fetchAll` into `MbcApplication._DownloadedCatalogBeans` and iterate over it. That points to the lookup logic being repeated outside the bean.

The obvious option would be to pass a selection through the null arguments of `CREATOR.fetch`. I only ever see that call made with its last three arguments null, so I would be guessing at its parameter meaning and at the column quoting. The column naming is also a trap here, since the version lives under `version` and not `package_version`. I prefer to build on calls whose behaviour is already fixed. I will fetch with `fetchAll` and match in memory. Download tables are small, so a full read costs little, and the matching rules then live in plain Java inside this class.

I will put the actual comparison on the instance, as `hasReference` and `hasVersion`. Both are null-safe equality checks on `reference` and `package_version`. A row stored with a null reference then matches a null query and nothing else, and a null query never throws. Putting the comparison on the bean also means the static helpers and any outside loop use one definition of "same reference". Matching is exact and case-sensitive, the same as `String.equals`. I will not trim or fold case, because the stored reference probably comes straight from the catalog data.

On top of that I will add a list-based filter that takes an existing `ArrayList` and a reference and returns the matching beans in their original order. Callers that already hold `MbcApplication._DownloadedCatalogBeans` can search it without running another query. A reference-based fetch is simply that filter applied to `fetchAll()`. Rows are not assumed to be unique per reference: if two rows share a reference, both come back, so no record is hidden from the caller. The filter always returns a new list, possibly empty, and never null.

`isDownloaded(reference, version)` walks the rows for that reference and returns true as soon as one `hasVersion` the given version. For example, with a single row of reference "abc" and version "1": today a caller has to fetch everything and compare the fields. With the new code, `isDownloaded("abc", "1")` is true, `isDownloaded("abc", "2")` is false, and `fetchByReference("abc")` returns that one bean. If a second row "abc"/"2" exists, `fetchByReference("abc")` returns two beans and both version checks are true.

For removal, `deleteByReference` fetches the matches and hands them to the existing `delete`, so deletion still goes through `CREATOR.delete` exactly as before. When nothing matches, I skip the call entirely. That way I do not depend on how `CREATOR.delete` treats an empty list, and a call for an unknown reference is a harmless no-op. I will update the class header comment to mention lookup and removal by reference and that matching happens in memory after a full fetch. No existing comment becomes false. The column-name remark in `write` still holds, since nothing new touches the database columns.

Nothing existing changes shape. `fetchAll` and `delete` keep their signatures and bodies. The parcel and cursor field orders are untouched, and no column or table name moves, so stored data and parcels are unaffected. Existing uses, such as `DownloadedCatalogBean.fetchAll().get(0).package_version` in the tests and the loops over `_DownloadedCatalogBeans`, compile and behave as today.

A test should pin down several cases. Filtering keeps the original order and returns every duplicate. A null reference matches only rows whose reference is null. `isDownloaded` distinguishes versions, so after a row is written with version "2", asking for "2" is true and for "1" is false. `deleteByReference` removes only the matching rows, leaves the others in place, and does nothing when the reference is unknown.

@@ -2,7 +2,8 @@
  * Represents one row of downloaded_catalog_table, recording a package file, its version, its
  * catalog reference and its package name. As with CatalogBean, CREATOR builds beans from query
  * rows and parcels, while write supplies the column values. The cursor, parcel and write paths all
- * use the same field order.
+ * use the same field order. Rows can also be looked up and removed by catalog reference; the match
+ * is exact and is done in memory after a full fetch.
  */
 package com.calmenia.mbc.data;
 
@@ -33,8 +34,50 @@
         return CREATOR.fetch(MbcApplication._db, null, null, null);
     }
 
+    /**
+     * Returns every row whose reference equals the given one, in the order fetchAll yields them.
+     */
+    static public ArrayList<DownloadedCatalogBean> fetchByReference(String reference) {
+        return filterByReference(fetchAll(), reference);
+    }
+
+    /**
+     * Same match as fetchByReference, but over a list already in memory, so no query is run.
+     */
+    static public ArrayList<DownloadedCatalogBean> filterByReference(ArrayList<DownloadedCatalogBean> items, String reference) {
+        ArrayList<DownloadedCatalogBean> matches = new ArrayList<DownloadedCatalogBean>();
+        for (DownloadedCatalogBean item : items) {
+            if (item.hasReference(reference)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when some row holds the given reference at the given version.
+     */
+    static public boolean isDownloaded(String reference, String version) {
+        for (DownloadedCatalogBean item : fetchByReference(reference)) {
+            if (item.hasVersion(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void delete(ArrayList<DownloadedCatalogBean> items) {
         CREATOR.delete(MbcApplication._db, items);
+    }
+
+    /**
+     * Removes every row with the given reference; does nothing when none match.
+     */
+    static public void deleteByReference(String reference) {
+        ArrayList<DownloadedCatalogBean> matches = fetchByReference(reference);
+        if (!matches.isEmpty()) {
+            delete(matches);
+        }
     }
 
     public static final CreatorDB<DownloadedCatalogBean> CREATOR = new CreatorDB<DownloadedCatalogBean>() {
@@ -85,6 +128,14 @@
         return 0;
     }
 
+    public boolean hasReference(String other) {
+        return reference == null ? other == null : reference.equals(other);
+    }
+
+    public boolean hasVersion(String version) {
+        return package_version == null ? version == null : package_version.equals(version);
+    }
+
     @Override
     protected void write(ContentValues values) {
         values.put("_id", _id);
